The static-data sync tests check only two things: the first sync after start-up, and a single failed sync. Three behaviours have no test. The first is whether a row the server sends again under an id the app already holds replaces the stored row. The second is whether a failed sync leaves the stored tables untouched. The third is whether the next sync after a failure asks again from the kept time and then stores the server's corrected changes.

These paths decide whether the form pick-lists drift from the server over time, so they need coverage. The repeated wait, enqueue and server-edit steps should also be shared by all the tests instead of being copied into each one.

The tests today follow one pattern. They reset the stub server and wait for the start-up sync to move the stored time in UserRegistry past the asset's 1600000000000L. Then they edit the server state while holding the State monitor, call WorkerHelper.syncStaticData, and wait either for the stored time to move again or for a tagged run to reach FAILED. The first test covers one deletion and one creation after the start-up sync. The second covers one reply that cannot be stored and checks that the time stays put.

Nothing checks what happens when a row the app already holds comes back changed. The start-up reply does contain a rename ("Python" becoming "Python 3"), but that rename is measured against the asset rather than against rows an earlier sync stored. If the storing code used an insert that ignores conflicts on an existing id, every later rename from the server would be silently dropped. No current assertion would notice, because the only later changes are a deletion and a brand-new id 9.

The failure case also stops early. It proves the work ends FAILED and the time is unchanged. It does not show that the tables are undisturbed, and it does not show that the app recovers. Recovery is the reason the time is kept at all: the next attempt is supposed to ask from the same point and pick up everything it missed. The existing comment says so ("a later attempt asks again from the same point"), but no test drives that later attempt.

I plan two new tests and a tightened failure test. The first new test puts institute 9 as "Harbour College", syncs, waits until five institutes are readable, and then puts institute 9 again as "Harbour University". It syncs again and expects exactly five institute names, with "Harbour University" present and "Harbour College" gone.

Here is what that example gives. Under present behaviour, if the store replaces by id, the second read holds the four asset-era institutes plus "Harbour University". If the store ignored conflicts, the predicate waiting for "Harbour University" would never hold, and TestWait would fail with the description "the renamed institute". That gives a clear signal rather than a confusing count mismatch.

The second new test starts like the failure test: it adds degree 50 of qualification 999, syncs, and waits for FAILED. It then checks that the time still equals firstSync. Next, under the monitor, it deletes degree 50 on the server and puts institute 9. Both edits are stamped with state.now(), which is later than firstSync.

The next sync therefore asks from firstSync and should receive both the deletion and the new institute. The deletion names an id the app never stored, which the storing code probably treats as a no-op. The test then waits for the stored time to pass firstSync, reads five institutes including "Harbour College", and checks that qualification 999 still has no degrees.

The failure test itself gets two more checks after the time assertion. Qualification 1 must still list "B.Com", "B.Tech" in that order, and qualification 999 must read as an empty list. The reply in that test carries only degree 50, so this is not a claim about transactional storage of a mixed batch. That behaviour is not evident from this file, and I do not want a test resting on a guess. It is a claim that the failing row never lands and nothing else is disturbed. Reading an empty list for an id with no rows is already relied on for functional area 3, so the read helper returns an empty list there rather than null.

An ordering issue has to be handled. The first test already waits for every tagged run to finish before it starts the second sync. Its comment explains that no earlier run may be left to overwrite later changes. Waiting on the stored time alone is not enough: the time is written inside the run, so the run can still be RUNNING when awaitSyncAfter returns.

If WorkerHelper enqueues unique work with a keep-existing policy, which is probably the case, a second enqueue during that window could be dropped. The wait for the time would then simply time out. So the shared step that enqueues another sync first waits for all tagged runs to be finished, then calls syncStaticData, then waits for the time to pass the given value and returns it. The renaming test needs this twice in a row. The first test keeps its explicit wait, because there it is also an assertion that nothing is left queued.

I am extracting a few helpers rather than repeating the current steps. One waits for the start-up sync: the time past the asset's stamp plus all runs finished. The second failure path needs the same pair the failure test already has. Another does the finish-wait, enqueue and await-time sequence. Two more put an active institute or an active degree with a given id and name. Each of those builds the same three or four properties plus state.staticData.put with state.now(), and the institute block would otherwise appear four times and the degree block twice.

The put helpers do not take the monitor themselves. The callers already group several edits under one synchronized block, and the helper javadoc says the caller must hold it. Moving the lock inside would split multi-edit groups across separate lock holds, and the deletion plus creation in the first test is meant to be one visible change.

The first test's finish-wait currently inlines a try/catch around getWorkInfosByTag. That duplicates syncStates, which already turns checked exceptions into AssertionError for use inside lambdas. Switching it to syncStates().stream().allMatch(WorkInfo.State::isFinished) is the same condition over the same tag. It reads like the second test's wait, and I fold its comment into the line above.

The WorkManager and StaticDataSyncer imports stay in use through syncStates. No assertion is dropped or loosened. Every existing list, count and time check remains, and the two rewritten test bodies still assert everything they did. The only new import is assertFalse, for the renamed institute check.

The file's header describes the tests. I extend it to say that a sync is triggered only after earlier tagged runs finish, and that the next sync after a failure asks from the kept time and stores the corrected reply. It also now says that a row sent again under an existing id replaces the stored one. That keeps the header true for the new tests.

The waits on readable rows matter for the same reason the first test gives. LiveData can return the earlier table before the new rows arrive. So the rename test waits on a predicate for the new name, and the recovery test waits for five rows, instead of reading once and asserting.

@@ -4,13 +4,16 @@
  * UserRegistry. Each test resets the server, then uses awaitSyncAfter to wait for that stored time
  * to move past a known value. It reads the tables through the repositories' LiveData with
  * DatabaseTest.read. Changes are made by editing the server State while holding its monitor and
- * running WorkerHelper.syncStaticData again. A reply that cannot be stored leaves the work FAILED
- * and the stored time unchanged.
+ * running WorkerHelper.syncStaticData again, once every earlier tagged run has finished. A reply
+ * that cannot be stored leaves the work FAILED and the stored time unchanged, and the next sync
+ * asks again from that time and stores the reply once the server's changes can be stored. A row
+ * sent again under an id the app already holds replaces the stored row.
  */
 package com.dradavik.dradavik.database;
 
 import static com.dradavik.dradavik.database.DatabaseTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -95,17 +98,9 @@
             groups.moveToFirst();
             assertEquals(2, groups.getInt(0));
         }
-        // and the sync's work is done, none left queued
-        TestWait.until("sync finished", () -> {
-            try {
-                // isFinished covers succeeded, failed and cancelled, so no tagged run is left that
-                // could overwrite the later changes.
-                return WorkManager.getInstance().getWorkInfosByTag(StaticDataSyncer.class.getName()).get()
-                        .stream().allMatch(w -> w.getState().isFinished());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // and the sync's work is done, none left queued; isFinished covers succeeded, failed and
+        // cancelled, so no tagged run is left that could overwrite the later changes.
+        TestWait.until("sync finished", () -> syncStates().stream().allMatch(WorkInfo.State::isFinished));
 
         // the next sync asks from the last reply's time and drops what was deleted since
         State state = StubServer.state();
@@ -115,16 +110,11 @@
             // Deleting degree 2 takes B.Com out of qualification 1 after the next sync, as the
             // assertion below checks.
             state.staticData.delete("degrees", "2", state.now());
-            JsonObject institute = new JsonObject();
-            institute.addProperty("id", 9);
-            institute.addProperty("name", "Harbour College");
-            institute.addProperty("is_active", true);
-            state.staticData.put("institutes", institute, state.now());
-        }
-        // This triggers a fresh sync, and awaitSyncAfter(firstSync) waits for the stored time to
-        // move past the first reply's time.
-        WorkerHelper.getInstance().syncStaticData();
-        awaitSyncAfter(firstSync);
+            putInstitute(state, 9, "Harbour College");
+        }
+        // This triggers a fresh sync and waits for the stored time to move past the first reply's
+        // time.
+        syncAgainAfter(firstSync);
         assertEquals(Arrays.asList("B.Tech"),
                 names(read(data.getDegreeRepo().getAllDegreesForQualification(1)), DegreeEntity::getName));
         // The predicate waits for 5 rows, since a read could otherwise return the earlier 4
@@ -138,16 +128,10 @@
     public void aReplyThatCannotBeStoredFailsTheSyncAndKeepsItsTime() throws Exception {
         // The start-up run must be finished before the bad degree is added, so the failure can
         // only come from the sync started below.
-        long firstSync = awaitSyncAfter(1600000000000L);
-        TestWait.until("start-up sync finished", () -> syncStates().stream().allMatch(WorkInfo.State::isFinished));
-        State state = StubServer.state();
-        synchronized (state) {
-            JsonObject degree = new JsonObject(); // of a qualification the app does not know
-            degree.addProperty("id", 50);
-            degree.addProperty("name", "M.Phil");
-            degree.addProperty("is_active", true);
-            degree.addProperty("qualification", 999);
-            state.staticData.put("degrees", degree, state.now());
+        long firstSync = awaitStartUpSync();
+        State state = StubServer.state();
+        synchronized (state) {
+            putDegree(state, 50, "M.Phil", 999); // of a qualification the app does not know
         }
         WorkerHelper.getInstance().syncStaticData();
         // Any tagged work reaching FAILED ends the wait.
@@ -155,6 +139,65 @@
         // The stored time still equals the first sync's, so a later attempt asks again from the
         // same point.
         assertEquals(firstSync, (long) UserRegistry.getStaticDataLastTimestamp());
+        // Nothing of the failed reply reaches the tables: qualification 1 keeps both its degrees
+        // and the unknown qualification has none.
+        StaticDataRepository data = StaticDataRepository.getInstance();
+        assertEquals(Arrays.asList("B.Com", "B.Tech"),
+                names(read(data.getDegreeRepo().getAllDegreesForQualification(1)), DegreeEntity::getName));
+        assertEquals(0, read(data.getDegreeRepo().getAllDegreesForQualification(999)).size());
+    }
+
+    @Test
+    public void aFailedSyncRecoversOnceTheServersReplyCanBeStored() throws Exception {
+        long firstSync = awaitStartUpSync();
+        State state = StubServer.state();
+        synchronized (state) {
+            putDegree(state, 50, "M.Phil", 999);
+        }
+        WorkerHelper.getInstance().syncStaticData();
+        // The failure must be seen before the server is corrected, so the failed run cannot pick
+        // up the correction.
+        TestWait.until("sync failed", () -> syncStates().contains(WorkInfo.State.FAILED));
+        assertEquals(firstSync, (long) UserRegistry.getStaticDataLastTimestamp());
+
+        // The server drops the bad degree and adds an institute. Both are stamped after the kept
+        // time, so the next sync, which still asks from firstSync, must carry them.
+        synchronized (state) {
+            state.staticData.delete("degrees", "50", state.now());
+            putInstitute(state, 9, "Harbour College");
+        }
+        syncAgainAfter(firstSync);
+        StaticDataRepository data = StaticDataRepository.getInstance();
+        // The predicate waits for 5 rows, since a read could otherwise return the earlier 4
+        // institutes.
+        List<String> institutes = names(read(data.getInstituteRepo().getAllInstitutes(), "the new institute",
+                rows -> rows.size() == 5), InstituteEntity::getName);
+        assertTrue(institutes.contains("Harbour College"));
+        assertEquals(0, read(data.getDegreeRepo().getAllDegreesForQualification(999)).size());
+    }
+
+    @Test
+    public void aModifiedRowReplacesTheStoredOneRatherThanAddingAnother() throws Exception {
+        long firstSync = awaitStartUpSync();
+        State state = StubServer.state();
+        synchronized (state) {
+            putInstitute(state, 9, "Harbour College");
+        }
+        long secondSync = syncAgainAfter(firstSync);
+        StaticDataRepository data = StaticDataRepository.getInstance();
+        read(data.getInstituteRepo().getAllInstitutes(), "the new institute", rows -> rows.size() == 5);
+
+        // The same id comes back under a new name; the app already holds it from the last sync.
+        synchronized (state) {
+            putInstitute(state, 9, "Harbour University");
+        }
+        syncAgainAfter(secondSync);
+        // The predicate waits for the new name, since a read could otherwise return the old row.
+        List<String> institutes = names(read(data.getInstituteRepo().getAllInstitutes(), "the renamed institute",
+                rows -> rows.stream().anyMatch(i -> "Harbour University".equals(i.getName()))),
+                InstituteEntity::getName);
+        assertEquals(5, institutes.size());
+        assertFalse(institutes.contains("Harbour College"));
     }
 
     /**
@@ -184,6 +227,46 @@
     }
 
     /**
+     * Waits for the start-up sync to store its reply past the asset's time and for every tagged
+     * run to finish, so later server edits reach the app only through a sync the test starts.
+     */
+    private static long awaitStartUpSync() {
+        long firstSync = awaitSyncAfter(1600000000000L);
+        TestWait.until("start-up sync finished", () -> syncStates().stream().allMatch(WorkInfo.State::isFinished));
+        return firstSync;
+    }
+
+    /**
+     * Waits for every tagged run to finish, starts another sync and returns the stored time once
+     * it moves past since. The first wait keeps a run still writing its time from swallowing the
+     * new request.
+     */
+    private static long syncAgainAfter(long since) {
+        TestWait.until("earlier syncs finished", () -> syncStates().stream().allMatch(WorkInfo.State::isFinished));
+        WorkerHelper.getInstance().syncStaticData();
+        return awaitSyncAfter(since);
+    }
+
+    /** Puts an active institute on the server; the caller must hold the state's monitor. */
+    private static void putInstitute(State state, int id, String name) {
+        JsonObject institute = new JsonObject();
+        institute.addProperty("id", id);
+        institute.addProperty("name", name);
+        institute.addProperty("is_active", true);
+        state.staticData.put("institutes", institute, state.now());
+    }
+
+    /** Puts an active degree of a qualification on the server; the caller must hold the state's monitor. */
+    private static void putDegree(State state, int id, String name, int qualification) {
+        JsonObject degree = new JsonObject();
+        degree.addProperty("id", id);
+        degree.addProperty("name", name);
+        degree.addProperty("is_active", true);
+        degree.addProperty("qualification", qualification);
+        state.staticData.put("degrees", degree, state.now());
+    }
+
+    /**
      * Maps rows to names in the order given, so a caller comparing lists depends on the source's
      * order.
      */
